The offline screen decides silently. When a user reports being stuck on the generic offline page instead of the Bluetooth booking page, nothing in the device log shows why. It could be a refused location permission, a missing configuration, the Bluetooth feature, absent BLE data, or an expired booking. The same goes for the booking-expiry timer, the location permission outcome and the connectivity path taken on resume. Every fragment choice should be logged with the inputs that led to it. Expiry checks, permission results, subscription and callback setup, and connectivity updates should be logged too, without changing what the screen does.

Today the activity makes a chain of decisions and leaves no trace of any of them. showAppropriateFragment reads the journey, may post a delayed expiry check and then replaces layout_offline_content with one of four fragments. onCreate either shows an explanation dialog or asks for fine location directly. onRequestPermissionsResult either re-picks the fragment or does nothing at all. onResume either attaches an OfflineConnectivityCallback to LifecycleHub or subscribes to listenForConnectivityAvailable. Every branch ends in a fragment replace, a dialog, a permission request, an attach or a subscription, a finish or nothing, and none of them writes a log line.

The weakest spot is the final choice in showAppropriateFragment. The generic offline fragment is the fallback for four unrelated conditions: locationGranted false, configuration null, the Bluetooth feature switched off, or a journey whose BLE data is empty. From the outside all four look identical. The expiry path is just as opaque. A Runnable is posted for seconds * 1000 ms. When it fires it either swaps in the expired fragment or keeps the current one, and there is no record of the computed seconds, of the post or of what the check found.

I want one place that logs every fragment switch. That place should name the fragment and carry a short reason. At the moment the same three-line beginTransaction, replace, commit block appears five times: twice for expiredBookingFragment and once each for noUnlockFragment, bookingFragment and offlineFragment. Adding a log line next to each copy would work, but the messages would drift apart. I plan a small private helper that takes the fragment and a reason string, logs "Showing <simple class name>: <reason>", and then runs exactly the same transaction with R.id.layout_offline_content and a null tag. The transaction stays a replace followed by commit, so behaviour is unchanged. The helper also notes when the fragment is already added. The four fragments are created once in the instance initializer and reused, so repeated onResume calls usually replace a fragment with itself. Seeing "(already added)" tells whoever reads the log that the screen did not visibly change. The helper needs androidx.fragment.app.Fragment as its parameter type, and logging needs android.util.Log. Both are imports, and the file already builds on androidx fragments and android.os.

The offline fallback reason has to be careful about evaluation order. The existing condition reads configuration.getFeatures().getBluetooth().getEnabled() only after locationGranted is true and configuration is not null. If the log read that chain unconditionally, it could dereference something the original code never touches. So the reason reports bluetoothEnabled only when locationGranted && configuration != null holds, which is exactly when the condition itself would have read it. Otherwise it reports "not checked". bleEmpty is reported from getJourney().isBleEmpty(). The top of the method already calls getJourney().isEmpty() unconditionally, so the journey object is probably always non-null and this call is safe. The booking-fragment reason includes canUnlock, which the inner condition has already evaluated by then. The no-unlock reason is a fixed sentence, because reaching that branch already implies both of its facts.

For the expiry path I log the expiry instant and the computed seconds right after they are worked out. Suppose the expiry is 90 s ahead. Today the user sees the booking, no-unlock or offline fragment and nothing is written. With the new lines the log shows "ON_BOOK journey, booking expires at <instant> (90 s from now)", then "Expiry check posted in 90000 ms", then the line for whichever fragment the fall-through picks. Now suppose the expiry is 30 s in the past. seconds is -30, the expired fragment is shown and the method returns, as before, and the log now reads "booking expired 30 s ago". A value of exactly 0 still takes the same early return and reads "0 s ago". When the posted check fires, its existing condition is kept unchanged. If the journey is still non-empty and ON_BOOK, the helper logs the switch. Otherwise a debug line says the journey is empty or no longer ON_BOOK and the current fragment stays. That is precisely the case that is invisible today.

Permission handling gets the same treatment. In onCreate I log the dialog path and the direct request path. When the permission is already held I log that locationGranted was set. After fromSplashScreen is read I log both flags together. That one line is enough to tell which connectivity path onResume will take and whether the Bluetooth branch is possible at all. In onRequestPermissionsResult the grant branch logs before refreshStatus and showAppropriateFragment run. I then split the silent case into two messages. One is for an empty grantResults array, the interrupted request the existing comment already mentions. The other is for an explicit refusal, where the Bluetooth fragments stay out of reach. I also add a default case that logs an unexpected request code and breaks, which keeps today's do-nothing behaviour for any code other than 1.

For connectivity, resetConnectivityState returns early while isInForeground is false. I turn that into a logged skip. The static flag is shared by every instance, so a call landing between onPause and onResume of a different instance would otherwise vanish. The path that goes ahead logs before reset, prepare and attach run, in their existing order. onPostCreate logs when a splash-screen launch prepares LifecycleHub. onResume logs which path it takes. The subscription path gains an explicit else that says the previous subscription is still live and no new one is created. Inside the listener I log each availability value before the existing if (available) finish(). A report of false is now visible instead of silently ignored.

The null-or-disposed check in onResume currently guards a single statement without braces. Adding a log line inside it forces braces. I keep the two existing comments and the lambda's existing if (available) finish() exactly as they are, so the subscription is created under the same condition and finish is still called only when available is true. onPause logs that it cancels the expiry check and disposes the subscriptions. I keep that message neutral rather than saying a check was pending. expirationRunnable stays non-null after the check has fired, so a non-null field does not prove that anything is queued.

On log levels, fragment switches and permission outcomes use Log.i because they are the decisions someone will search for. Refusals, empty results and unknown request codes use Log.w. Lifecycle and connectivity plumbing uses Log.d. A single TAG constant named after the activity keeps everything filterable. It is private, so nothing outside the class comes to depend on it.

I considered logging the full configuration or journey objects. Their toString is defined elsewhere and may be noisy or may include booking details, so I stay with the specific flags and the expiry instant, which the method already reads. I also considered gating the lines behind a debug flag. Nothing in the activity suggests such a flag exists, and android.util.Log levels can already be filtered, so I do not invent one.

Nothing a caller relies on changes. The public fields, refreshConnectivity, resetConnectivityState, the dialog tag and the "START_FROM_SPLASHSCREEN" extra keep their names and meaning. The ButterKnife binding still fills layoutContent. The intent that MainActivity builds to start this screen behaves exactly as before. Fragment choice, its order relative to the expiry post, the early return for expired bookings, the permission request code and the scheduler call at the end of onResume all stay as they are.

A test should pin down that each decision still selects the same fragment under a fake journey and configuration. That means the expired fragment for a past expiry and for an expiry of exactly 0 s. It means the no-unlock fragment for Bluetooth that cannot unlock with an ON_BOOK journey, the booking fragment when unlocking is allowed, and the offline fragment when locationGranted is false. That last case must also not throw when configuration is null. It is the case where the new reason string must report bluetoothEnabled as "not checked" and never touch getFeatures. A second check should confirm that a refused or empty permission result leaves the current fragment in place.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
 import app.map.OfflineNoUnlockFragment;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,8 @@
 import org.joda.time.Seconds;
 
 public class OfflineActivity extends BaseActivity implements ConfirmDialog.Listener {
+
+    private static final String TAG = "OfflineActivity";
 
     /**
      * Static, so there is one flag for every instance. It is true between onResume and onPause,
@@ -114,7 +118,11 @@
      * order, and only then gets a fresh OfflineConnectivityCallback for this activity.
      */
     public final void resetConnectivityState() {
-        if (!isInForeground) return;
+        if (!isInForeground) {
+            Log.d(TAG, "resetConnectivityState skipped: activity not in foreground");
+            return;
+        }
+        Log.d(TAG, "resetConnectivityState: resetting LifecycleHub and attaching a new connectivity callback");
         LifecycleHub.instance.reset();
         LifecycleHub.instance.prepare();
         LifecycleHub.instance.attach(new OfflineConnectivityCallback(this));
@@ -137,6 +145,7 @@
             // non-cancelable dialog explains first. Its positive button reaches
             // onDialogPositiveClick, which makes the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.i(TAG, "Fine location not granted, showing the explanation dialog first");
                 Bundle dialogArgs = BundleFactory.createBundle(
                         "cancelable", false,
                         "positive_id", R.string.TXT_GENERAL_OK);
@@ -148,13 +157,16 @@
                 AppUtils.showDialogInActivity(this, dialog, "EXPLAIN_LOCATION_PERMISSION_DLG");
             } else {
                 // Request code 1 is the one matched in onRequestPermissionsResult.
+                Log.i(TAG, "Fine location not granted, requesting it directly");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         } else {
+            Log.d(TAG, "Fine location already granted");
             locationGranted = true;
         }
         // onPostCreate and onResume both branch on this flag.
         fromSplashScreen = getIntent().getBooleanExtra("START_FROM_SPLASHSCREEN", false);
+        Log.d(TAG, "onCreate: fromSplashScreen=" + fromSplashScreen + ", locationGranted=" + locationGranted);
         setContentView(R.layout.offline_activity);
         ButterKnife.bind(this);
     }
@@ -163,6 +175,7 @@
     public void onPause() {
         super.onPause();
         OfflineActivity.isInForeground = false;
+        Log.d(TAG, "onPause: cancelling the expiry check and disposing subscriptions");
         // Before any check was posted expirationRunnable is null, and the call removes nothing.
         handler.removeCallbacks(expirationRunnable);
         CommonUtil.dispose(connectivitySubscription, journeySubscription);
@@ -174,7 +187,10 @@
         // Only a splash-screen launch prepares LifecycleHub here; onResume then attaches the
         // connectivity callback to it.
         final boolean isActive = fromSplashScreen;
-        if (isActive) LifecycleHub.instance.prepare();
+        if (isActive) {
+            Log.d(TAG, "Started from the splash screen, preparing LifecycleHub");
+            LifecycleHub.instance.prepare();
+        }
     }
 
     @Override
@@ -187,9 +203,17 @@
                     locationGranted = true;
                     // Bluetooth status is refreshed before showAppropriateFragment re-picks the
                     // fragment with locationGranted now true.
+                    Log.i(TAG, "Fine location granted, refreshing Bluetooth status and re-picking the fragment");
                     MelrivioSdkManager.Bluetooth_Mgr.refreshStatus();
                     showAppropriateFragment();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request returned no result, keeping the current fragment");
+                } else {
+                    Log.w(TAG, "Fine location refused, Bluetooth fragments stay unavailable");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
@@ -200,17 +224,23 @@
         OfflineActivity.isInForeground = true;
         showAppropriateFragment();
         if (fromSplashScreen) {
+            Log.d(TAG, "onResume: attaching the connectivity callback to LifecycleHub");
             LifecycleHub.instance.attach(new OfflineConnectivityCallback(this));
         } else {
             // The null-or-disposed check avoids stacking a second subscription. Because onPause
             // disposes it, each resume normally subscribes anew.
-            if (connectivitySubscription == null || connectivitySubscription.isDisposed())
+            if (connectivitySubscription == null || connectivitySubscription.isDisposed()) {
+                Log.d(TAG, "onResume: subscribing for connectivity availability");
                 connectivitySubscription = MelrivioSdkManager.Network_Mgr.listenForConnectivityAvailable(
                 available -> {
+                    Log.d(TAG, "Connectivity update received, available=" + available);
                     // The offline screen closes itself as soon as the network is reported
                     // available.
                     if (available) finish();
                 });
+            } else {
+                Log.d(TAG, "onResume: connectivity subscription still active, not subscribing again");
+            }
         }
         // The scheduler is switched off on every resume, whichever connectivity path was taken.
         MelrivioSdkManager.Scheduler_Mgr.setActive(false);
@@ -243,10 +273,10 @@
             // a check posted for 90 000 ms, while a past expiry gives 0 or less and the expired
             // fragment at once.
             int seconds = Seconds.secondsBetween(DateTime.now(DateTimeZone.UTC), journey.getBookingExpiration()).getSeconds();
+            Log.d(TAG, "ON_BOOK journey, booking expires at " + journey.getBookingExpiration()
+                    + " (" + seconds + " s from now)");
             if (seconds <= 0) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_offline_content, expiredBookingFragment, null);
-                fragmentTransaction.commit();
+                showContentFragment(expiredBookingFragment, "booking expired " + (-seconds) + " s ago");
                 return;
             }
             // a check posted by an earlier call is replaced, so onPause can drop the one pending
@@ -258,9 +288,9 @@
                     // The journey is read again when the timer fires. If it is no longer ON_BOOK,
                     // the current fragment stays.
                     if (!journey.isEmpty() && journey.getStatus().equals(VlgJourney.JourneyStatus.ON_BOOK)) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.layout_offline_content, expiredBookingFragment, null);
-                        fragmentTransaction.commit();
+                        showContentFragment(expiredBookingFragment, "expiry check fired while still ON_BOOK");
+                    } else {
+                        Log.d(TAG, "Expiry check fired but the journey is empty or no longer ON_BOOK, keeping the current fragment");
                     }
                 }
             };
@@ -268,6 +298,7 @@
             // posting, the method falls through and still shows the booking or offline fragment
             // until the timer fires.
             handler.postDelayed(expirationRunnable, seconds * 1000);
+            Log.d(TAG, "Expiry check posted in " + (seconds * 1000) + " ms");
         }
 
         // The Bluetooth fragments need all of these: location granted, a configuration, Bluetooth
@@ -279,19 +310,31 @@
             // no-unlock fragment. Every other Bluetooth case gets the booking fragment.
             if (!configuration.getFeatures().getBluetooth().getCanUnlock()
                     && MelrivioSdkManager.Journey_Mgr.getJourney().getStatus().equals(VlgJourney.JourneyStatus.ON_BOOK)) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_offline_content, noUnlockFragment, null);
-                fragmentTransaction.commit();
+                showContentFragment(noUnlockFragment, "Bluetooth cannot unlock and the journey is ON_BOOK");
             } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layout_offline_content, bookingFragment, null);
-                fragmentTransaction.commit();
+                showContentFragment(bookingFragment, "Bluetooth available, canUnlock="
+                        + configuration.getFeatures().getBluetooth().getCanUnlock());
             }
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.layout_offline_content, offlineFragment, null);
-            fragmentTransaction.commit();
-        }
+            // The Bluetooth feature flag is only read when the condition above would have read it.
+            showContentFragment(offlineFragment, "Bluetooth path not taken (locationGranted=" + locationGranted
+                    + ", configuration=" + (configuration != null ? "present" : "missing")
+                    + ", bluetoothEnabled=" + (locationGranted && configuration != null
+                    ? String.valueOf(configuration.getFeatures().getBluetooth().getEnabled()) : "not checked")
+                    + ", bleEmpty=" + MelrivioSdkManager.Journey_Mgr.getJourney().isBleEmpty() + ")");
+        }
+    }
+
+    /**
+     * Replaces layout_offline_content with the given fragment and logs which one was picked and
+     * why, so the choices of showAppropriateFragment and the expiry check can be followed.
+     */
+    private void showContentFragment(Fragment fragment, String reason) {
+        Log.i(TAG, "Showing " + fragment.getClass().getSimpleName() + ": " + reason
+                + (fragment.isAdded() ? " (already added)" : ""));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_offline_content, fragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
